The overlap check for two view states spells out the same work twice. It builds the view-to-world transformation, maps the four pixel corners and assembles the polygon once for the first state and again for the second, with only a digit in the names telling the copies apart. A correction to one copy can miss the other, and a mixed-up digit would still compile while comparing the wrong area. The rule for turning a view state into its world footprint should be stated once and apply to both states. viewStatesIntersect must keep its signature and its results.

viewStatesIntersect does one conceptual thing twice. For each state it builds a TLcdGXYViewXYWorldTransformation from the view origin, world origin, scales and rotation, converts four pixel corners through it, wraps the resulting points in a TLcd2DEditablePointList and makes a TLcdXYPolygon from that. Only after all of that does it ask its real question, which is the single call to checkTopology with relation code 1.

The cause of the awkwardness is that nothing in the method stands for the footprint of one view. The two computations are kept apart purely by suffixes: trans1 and trans2, point_array1 and point_array2, list1 and list2. Every one of these pairs has matching types, so writing trans1 where trans2 belongs, or aState1.getWidth() inside the second block, compiles without complaint and gives a wrong answer only for some combinations of views. The steps are also interleaved, with both transformations first, then both sets of corners, then both lists, so checking that the two halves agree means jumping back and forth.

I want a private static method that takes one TLinGXYViewState and returns its polygon. The public method then reads as what it is: create the topology, compare the footprint of aState1 with the footprint of aState2, return the boolean. The transformation belongs inside the new method too. If I built it outside and passed it along with the state, the two constructor calls would stay duplicated, and it would become possible to pair one state with the other state's transformation, which is exactly the kind of mix-up I am trying to rule out.

Within a footprint there is a smaller repetition: set the scratch point, create a TLcdXYPoint, convert, four times over. I turn that into a loop over the four-element array. The x coordinate is the width for indices 1 and 2 and zero otherwise; the y coordinate is the height from index 2 onwards and zero before that. Keeping the four unrolled groups would also work, but each one repeats the array index twice, and the existing comment about corner order already explains what the two conditions express.

That order is the part I must not disturb. The comment says consecutive points trace the edges of the rectangle, so a plain nested loop over x and y would be wrong: it would visit the corners row by row and produce a self-crossing outline. Take an 800 by 600 view. The present statements set the scratch point to (0,0), (800,0), (800,600) and (0,600). In the loop, index 0 gives (0,0), index 1 gives (800,0), index 2 gives (800,600) and index 3 gives (0,600), so the conversion receives the same points in the same sequence.

A degenerate view behaves the same as well. With width 0 and height 600 the present code maps (0,0), (0,0), (0,600) and (0,600), and the loop yields those same four values, so the footprint still collapses into a line. I add no special case for it, because deciding what the topology check should say about such a shape is a separate question. The scratch Point can still be reused for every corner, since each iteration stores a fresh TLcdXYPoint in the array and only the view-side point is overwritten.

The order of some internal steps does shift. The first footprint is now complete before the second transformation is constructed, and the topology object is created before either of them. Both footprints are still computed in full on every call, from the same getters. A null state still fails with a NullPointerException at its first getter call. I see nothing in these steps that depends on the old interleaving.

For callers nothing moves. TLinGXYAsynchronousPaintQueueSupport passes two states and stores the boolean in a local called overlap, and that keeps compiling and keeps its meaning. The false flag given to the point list and the relation code 1 stay as they are, and the remark about the relation code travels with the call it describes. The remark about preferring a polygon to a bounding box remains true and now sits directly above the one place where a polygon is made.

A test should pin behaviour through the public method, since the footprint itself is private. Useful cases are two identical 800 by 600 states, two states whose world origins lie far apart, and a pair in which one state is rotated so that its bounding box would reach the other view while its actual footprint does not. Giving the two states different sizes matters as well, and so does swapping the arguments, because those cases would expose a width or height taken from the wrong state. The expected values should come from running the present code, as the exact meaning of relation code 1 for footprints that merely touch still has to be checked.

@@ -25,14 +25,19 @@
   public static boolean viewStatesIntersect(TLinGXYViewState aState1,
                                             TLinGXYViewState aState2) {
 
-    TLcdGXYViewXYWorldTransformation trans1 = new TLcdGXYViewXYWorldTransformation(
-        aState1.getViewOrigin(), aState1.getWorldOrigin(),
-        aState1.getScaleX(), aState1.getScaleY(),
-        aState1.getRotation());
-    TLcdGXYViewXYWorldTransformation trans2 = new TLcdGXYViewXYWorldTransformation(
-        aState2.getViewOrigin(), aState2.getWorldOrigin(),
-        aState2.getScaleX(), aState2.getScaleY(),
-        aState2.getRotation());
+    TLinCartesianBasicBinaryTopology topology = new TLinCartesianBasicBinaryTopology();
+
+    // Relation code 1 is passed to the topology check, and its boolean result is returned
+    // unchanged.
+    return topology.checkTopology(worldFootprint(aState1), worldFootprint(aState2), 1);
+  }
+
+  /** Returns the area covered by the given view state, as a polygon in world space. */
+  private static TLcdXYPolygon worldFootprint(TLinGXYViewState aState) {
+    TLcdGXYViewXYWorldTransformation trans = new TLcdGXYViewXYWorldTransformation(
+        aState.getViewOrigin(), aState.getWorldOrigin(),
+        aState.getScaleX(), aState.getScaleY(),
+        aState.getRotation());
 
 
     // One scratch AWT point is reused for every corner, because the conversion writes into the
@@ -40,45 +45,17 @@
     Point temp_view = new Point();
     // Corners go top-left, top-right, bottom-right, bottom-left so consecutive points trace the
     // rectangle's edges; an 800x600 view gives (0,0), (800,0), (800,600), (0,600) before mapping.
-    ILcd2DEditablePoint[] point_array1 = new ILcd2DEditablePoint[4];
-    temp_view.setLocation(0, 0);
-    point_array1[0] = new TLcdXYPoint();
-    trans1.viewAWTPoint2worldSFCT(temp_view, point_array1[0]);
-    temp_view.setLocation(aState1.getWidth(), 0);
-    point_array1[1] = new TLcdXYPoint();
-    trans1.viewAWTPoint2worldSFCT(temp_view, point_array1[1]);
-    temp_view.setLocation(aState1.getWidth(), aState1.getHeight());
-    point_array1[2] = new TLcdXYPoint();
-    trans1.viewAWTPoint2worldSFCT(temp_view, point_array1[2]);
-    temp_view.setLocation(0, aState1.getHeight());
-    point_array1[3] = new TLcdXYPoint();
-    trans1.viewAWTPoint2worldSFCT(temp_view, point_array1[3]);
+    ILcd2DEditablePoint[] point_array = new ILcd2DEditablePoint[4];
+    for (int i = 0; i < point_array.length; i++) {
+      temp_view.setLocation(i == 1 || i == 2 ? aState.getWidth() : 0,
+                            i >= 2 ? aState.getHeight() : 0);
+      point_array[i] = new TLcdXYPoint();
+      trans.viewAWTPoint2worldSFCT(temp_view, point_array[i]);
+    }
 
-    ILcd2DEditablePoint[] point_array2 = new ILcd2DEditablePoint[4];
-    temp_view.setLocation(0, 0);
-    point_array2[0] = new TLcdXYPoint();
-    trans2.viewAWTPoint2worldSFCT(temp_view, point_array2[0]);
-    temp_view.setLocation(aState2.getWidth(), 0);
-    point_array2[1] = new TLcdXYPoint();
-    trans2.viewAWTPoint2worldSFCT(temp_view, point_array2[1]);
-    temp_view.setLocation(aState2.getWidth(), aState2.getHeight());
-    point_array2[2] = new TLcdXYPoint();
-    trans2.viewAWTPoint2worldSFCT(temp_view, point_array2[2]);
-    temp_view.setLocation(0, aState2.getHeight());
-    point_array2[3] = new TLcdXYPoint();
-    trans2.viewAWTPoint2worldSFCT(temp_view, point_array2[3]);
-
-    ILcd2DEditablePointList list1 = new TLcd2DEditablePointList(point_array1, false);
-    ILcd2DEditablePointList list2 = new TLcd2DEditablePointList(point_array2, false);
+    ILcd2DEditablePointList list = new TLcd2DEditablePointList(point_array, false);
 
     // A polygon rather than a bounding box keeps the exact footprint when a view is rotated.
-    TLcdXYPolygon polygon1 = new TLcdXYPolygon(list1);
-    TLcdXYPolygon polygon2 = new TLcdXYPolygon(list2);
-
-    TLinCartesianBasicBinaryTopology topology = new TLinCartesianBasicBinaryTopology();
-
-    // Relation code 1 is passed to the topology check, and its boolean result is returned
-    // unchanged.
-    return topology.checkTopology(polygon1, polygon2, 1);
+    return new TLcdXYPolygon(list);
   }
 }
